A user's rights are built from the user's own tables and then from each group the user belongs to. A module that turns up a second time is ignored entirely, so the first row seen for it is the only one that counts. If a user's own row grants read on a module and a group grants write on it, the write right is lost. Sites that treat group rights as additive need an opt-in setting so that later rows can add rights to a module already loaded. Nothing should ever be taken back, and the default behaviour must stay as it is.

Today constRoledSetting looks up "@item@" + modName for each detail row. It builds and configures an item only when that lookup returns null. When the module already exists, the row's status, the five propriety columns, the execute description and itemID are read and then dropped. genMap runs the user's own tables first and then one pass per group. So the user's row, or failing that the first group row, is the module's only source. The file's own comment gives the example: Order read=true from the user and Order write=true from a group leaves Order without the group's write.

For many setups that is not what group membership should mean. Being in a group should widen what you can do. I want an opt-in mode where a later row for an existing module can grant rights. I will add a protected boolean mergeItemRights, false by default, and a public setter and getter. Callers such as the menu bean subclass or the roledBean code that does new mthRoledMap().genMap(...) keep exactly what they get today unless they switch it on. genMap's clear() empties the bean's keyed store, not its fields, so the setting set before genMap survives the rebuild.

The merge itself is an else branch on the existing null check, taken only when mergeItemRights is true. There are no getters for the flags in use here, and I do not want to guess at them. The merge can still be written with setters alone if it only grants. For each of execute, read, write, delete and query, when the later row's column reads true, I call the matching setter with true. Anything else leaves the item untouched. That makes the result a union of granted rights. It is also independent of the order the group query returns rows, because granting is commutative. Revoking through a later "false" would make the outcome depend on group order, which is a worse design.

The truth test must match the one used when the item is first created: non-null and "true" after trim and lower-casing. I will put that in a small static helper, isGrantedProp, and use it only in the new branch. The existing creation code stays as written, since rewriting it is not part of this task. A blank column is not "true", so it grants nothing, which agrees with the creation path leaving defaults alone for blanks.

Caption, URL, execute description, itemid, parent and the "@full_item@" alias stay as the first row set them. A module seen under a second group name therefore still has only its first group's full-item key and stays under the first group node. Merging those too would move items between groups or produce two parents for one node, and that is beyond granting rights. The comment above the lookup currently says the group row "is skipped entirely". The comment in genMap says the user's rights "take precedence". Both become incomplete, so I will amend them to mention the merge mode and what still comes only from the first row.

One effect to note: the merge applies to every repeat, not just group passes. If the user's own master table has the same module under two ItemNames, the second row now also grants when the setting is on. That follows from the same idea and needs no special case.

Take the file's own example with the setting on. The user's row for Order has readpropriety "true" and writepropriety blank. The group's row has readpropriety "false" and writepropriety " TRUE ". Today Order ends with read true and write at the item's default. With merging, read stays true, because the group's "false" is not a grant, and write becomes true. Caption and URL still come from the user's row. With the setting off, the result is identical to today's.

A test should load a user and one group that share a module with complementary flags. It should check that the flags end up as the union with the setting on and unchanged with it off. It should also check that a "false" in a later row never clears a right, and that the URL and parent group come from the first row.

@@ -27,6 +27,12 @@
     protected String dtlTbl = null;
     protected String itemNameClass = null;
     protected String mstTbl = null;
+
+    /**
+     * When true, a module already loaded keeps its first row's settings but also takes every
+     * right that a later row grants. False (the default) uses the first row seen as the only source.
+     */
+    protected boolean mergeItemRights = false;
 
     /**
      * get User Role_D
@@ -107,10 +113,12 @@
                                     String ed_prop = irs.getString("executedesciption");
                                     int irid = irs.getInt("itemID");
                                     // Items are keyed by modName only, across all groups and
-                                    // calls, so the first row seen for a module wins. For example,
-                                    // if the user's tables give Order read=true and a group later
-                                    // gives Order write=true, the group row is skipped entirely.
-                                    // The item keeps the user's settings, under the group where it
+                                    // calls, so the first row seen for a module creates it. For
+                                    // example, if the user's tables give Order read=true and a
+                                    // group later gives Order write=true, the group row is skipped
+                                    // entirely unless mergeItemRights is set; then Order also gets
+                                    // write=true. Either way the item keeps its caption, URL and
+                                    // description from the first row, under the group where it
                                     // was first found.
                                     roledItemBase iroot = (roledItemBase)get("@item@" + modName);
                                     if( null==iroot ){
@@ -155,6 +163,19 @@
                                         if( null != ed_prop &&
                                         ed_prop.trim().length() > 0 )
                                             iroot.setExecuteDescription(ed_prop);
+                                    } else if( mergeItemRights ){
+                                        // A later row can only grant a right, never take one
+                                        // back, so a flag is set only when it reads true here.
+                                        if( isGrantedProp(ex_prop) )
+                                            iroot.setExecuteFlag(true);
+                                        if( isGrantedProp(rd_prop) )
+                                            iroot.setReadFlag(true);
+                                        if( isGrantedProp(wt_prop) )
+                                            iroot.setWriteFlag(true);
+                                        if( isGrantedProp(dt_prop) )
+                                            iroot.setDeleteFlag(true);
+                                        if( isGrantedProp(qr_prop) )
+                                            iroot.setQueryFlag(true);
                                     } // if null==iroot
                                     irs.next();
                                     i++;
@@ -190,7 +211,8 @@
         clear();
         Vector<roledItemBase> retBVest = new Vector<roledItemBase>();
         // The user's own rights load first. Because first-seen modules win in constRoledSetting,
-        // these take precedence over group rows for the same module.
+        // these take precedence over group rows for the same module; with mergeItemRights set,
+        // group rows can still grant rights that the user's own rows leave off.
         setRelTable(connObj, "tuserdetail", "tuserdetailitem", roledItemObjClassName);
         constRoledSetting(rid, null);
         // mRoot is read right after the user pass. Group passes add to this same root through the
@@ -254,6 +276,32 @@
      */
     public String getMasterTable(){
         return mstTbl;
+    }
+
+    /**
+     * isMergeItemRights
+     * @return boolean
+     */
+    public boolean isMergeItemRights(){
+        return mergeItemRights;
+    }
+
+    /**
+     * setMergeItemRights 設定重複模組是否合併後續列所授予的權限。
+     * @param merge boolean
+     */
+    public void setMergeItemRights(boolean merge){
+        mergeItemRights = merge;
+    }
+
+    /**
+     * isGrantedProp: a propriety column grants its right only when it reads "true",
+     * ignoring case and surrounding spaces.
+     * @param prop String
+     * @return boolean
+     */
+    protected static boolean isGrantedProp(String prop){
+        return null != prop && prop.trim().toLowerCase().equals("true");
     }
 
     /**
